XML-DSig lets a DSAKeyValue leave out P, Q and G when the domain parameters are known from elsewhere, and a DSAPublicKey may likewise come without parameters. We cope with neither. Writing such a key dies with a NullPointerException, although its Y value could be written. Reading accepts an element without P, Q or G, but asking it for the public key never checks for the missing children. A key without parameters should be written as Y alone, and getPublicKey should fail with an XMLSignatureException naming the absent parameters. Output and results for complete keys must stay as they are.

The class has two directions, and both treat the DSA domain parameters as always there. The writing constructor calls key.getParams() three times and dereferences the result at once, for getP, getQ and getG. The reading side looks up Y, P, Q and G and hands every element to XMLUtils.fromCryptoBinary without asking whether the lookup found anything.

That assumption does not hold for DSA. A DSA public key can inherit its parameters, and the DSAKey interface then answers getParams() with null. The XML format has the same notion: Y is mandatory, P and Q are an optional pair, and G is optional. getInstance already follows this, since it refuses a lone P or a lone Q, insists on Y, and says in its comment that G is not checked.

Take a key whose getParams() is null and whose Y is 5. Today the first addChild evaluates key.getParams().getP() and throws a NullPointerException before any child is written. It is not an XMLException, so the constructor's translation into XMLSignatureException does not apply either. KeyValue builds a DSAKeyValue for any DSAPublicKey it is given, so the failure reaches whoever wraps such a key there. With the new lines the same key gives an element holding only Y, followed by the usual indent.

Now take an element holding only Y. getInstance accepts it, because P and Q are both absent and Y is present. In getPublicKey, xP, xQ and xG are null, y is read, and then fromCryptoBinary receives null for P. I expect that call to fail with some unchecked exception, though its exact behaviour is worth checking. Whatever it does, nothing here tells the caller that the parameters were never in the element. With the new lines the call ends in an XMLSignatureException whose text finishes with "missing: P Q G.". An element that has P and Q but lacks only G ends with "missing: G.".

For writing, I read the parameters once into a local variable and put the P, Q and G children, with their indents, under a null check. Y and its trailing indent stay outside. Throwing an XMLSignatureException for such a key would be the other option, but the result is a valid element that getInstance accepts, and a receiver who knows the parameters can use Y. Refusing to write it would discard information that the format has a place for. For a key with parameters the children and indents come out in the same order with the same contents, which matters because this markup may end up inside signed content.

For reading, one could make getInstance stricter and demand all four children. That would be wrong: an element with Y alone is well formed, and code that only holds or passes on the element should keep being able to wrap it. The limit lies in rebuilding a key, since the spec built here takes p, q and g alongside y. So the check belongs in getPublicKey, straight after the lookups and before any value is decoded. Trying to supply default parameters is no option either, because nothing in the element says which ones were meant.

The check is a small private method that takes the three elements and collects the names of the missing ones, so one message covers every combination. I leave Y out of it, because getInstance already refuses an element without Y and the constructor always writes it. The lone P and lone Q cases are also stopped in getInstance, yet the method handles each parameter separately, so it stays correct if the underlying element is altered later.

There is one detail in the exception handling. The check runs inside the existing try block, and XMLSignatureException is probably a kind of XMLException, which would then be caught again and wrapped under the plain "DSAKeyValue.getPublicKey()" text. The useful message would be pushed down into the cause. A first catch clause for XMLSignatureException that simply rethrows keeps the message on the outside. Any other exception of that exact type raised within the block would now pass through unwrapped as well; its type for the caller is the same, so I accept that.

The comments need to follow. The description at the top says that the constructor emits P, Q, G and Y, which is no longer the whole story, so it gains the case of Y alone and the need for all four children when rebuilding. The remark in getInstance should say where missing parameters are reported, so that its leniency reads as deliberate. The documentation of getPublicKey should state the failure, since callers will meet it there.

KeyValue returns the result of getPublicKey directly, and it keeps the same signature and the same checked exception. The only callers who notice anything are those with incomplete keys. Any of them that relied on catching an unchecked exception would have to look for the checked one, which seems unlikely.

Tests should pin down four things. A stub DSAPublicKey with null parameters gives an element with Y and no P, Q or G. Wrapping that element through getInstance succeeds, while getPublicKey throws an XMLSignatureException that names P, Q and G. An element lacking only G names G alone. Finally, an ordinary key with parameters still survives writing and reading with equal values, and its children remain in the order P, Q, G, Y with the same whitespace between them.

@@ -1,9 +1,10 @@
 /*
  * Represents the XML-DSig DSAKeyValue element, either written from a DSAPublicKey or wrapped from
  * an existing element. The writing constructor emits P, Q, G and Y as crypto-binary children built
- * by XMLUtils.toCryptoBinary. getPublicKey finds those children by name, turns them back into
- * BigIntegers and has a DSA KeyFactory from Providers rebuild the key. getInstance only checks
- * structure, so the numeric values are first examined when getPublicKey runs.
+ * by XMLUtils.toCryptoBinary, or Y alone when the key carries no domain parameters. getPublicKey
+ * finds those children by name, turns them back into BigIntegers and has a DSA KeyFactory from
+ * Providers rebuild the key; it needs all four children and reports absent parameters. getInstance
+ * only checks structure, so the numeric values are first examined when getPublicKey runs.
  */
 package au.gov.briravik.clapi.packaging.xml.signature.keyinfo;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -34,12 +36,17 @@
         addReturn("        ");
         try {
             // add P, Q, G, Y
-            addChild(XMLUtils.toCryptoBinary(document, "P", "http://www.w3.org/2000/09/xmldsig#", key.getParams().getP()));
-            addReturn("        ");
-            addChild(XMLUtils.toCryptoBinary(document, "Q", "http://www.w3.org/2000/09/xmldsig#", key.getParams().getQ()));
-            addReturn("        ");
-            addChild(XMLUtils.toCryptoBinary(document, "G", "http://www.w3.org/2000/09/xmldsig#", key.getParams().getG()));
-            addReturn("        ");
+            // A DSA key may inherit its domain parameters, in which case getParams returns null.
+            // P, Q and G are optional in a DSAKeyValue, so such a key is written as Y alone.
+            DSAParams params = key.getParams();
+            if (params != null) {
+                addChild(XMLUtils.toCryptoBinary(document, "P", "http://www.w3.org/2000/09/xmldsig#", params.getP()));
+                addReturn("        ");
+                addChild(XMLUtils.toCryptoBinary(document, "Q", "http://www.w3.org/2000/09/xmldsig#", params.getQ()));
+                addReturn("        ");
+                addChild(XMLUtils.toCryptoBinary(document, "G", "http://www.w3.org/2000/09/xmldsig#", params.getG()));
+                addReturn("        ");
+            }
             addChild(XMLUtils.toCryptoBinary(document, "Y", "http://www.w3.org/2000/09/xmldsig#", key.getY()));
             addReturn("        ");
         } catch (XMLException ex) {
@@ -53,8 +60,21 @@
         super(e);
     }
 
+    // Names every absent domain parameter in one exception, so that an element which is valid but
+    // incomplete can be told apart from one with unreadable content.
+    private static void requireDomainParameters(Element p, Element q, Element g) throws XMLSignatureException {
+        StringBuilder missing = new StringBuilder();
+        if (p == null) missing.append(" P");
+        if (q == null) missing.append(" Q");
+        if (g == null) missing.append(" G");
+        if (missing.length() > 0) throw new XMLSignatureException("DSAKeyValue.getPublicKey() - The element does not carry all DSA domain parameters, missing:" + missing + ".");
+    }
+
     /**
      * Children are looked up by local name, so their order inside the element does not matter.
+     *
+     * @throws XMLSignatureException if P, Q or G is absent, since the key cannot be rebuilt from Y
+     *         alone, or if the key cannot be rebuilt from the values present
      */
     public PublicKey getPublicKey() throws XMLSignatureException {
         try {
@@ -62,6 +82,8 @@
             Element xP = findChild("P", "http://www.w3.org/2000/09/xmldsig#");
             Element xQ = findChild("Q", "http://www.w3.org/2000/09/xmldsig#");
             Element xG = findChild("G", "http://www.w3.org/2000/09/xmldsig#");
+            // getInstance accepts an element without P, Q or G, so check before decoding.
+            requireDomainParameters(xP, xQ, xG);
             BigInteger y = XMLUtils.fromCryptoBinary(xY);
             BigInteger p = XMLUtils.fromCryptoBinary(xP);
             BigInteger q = XMLUtils.fromCryptoBinary(xQ);
@@ -71,6 +93,9 @@
             DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
             KeyFactory keyFactory = Providers.getKeyFactory("DSA");
             return keyFactory.generatePublic(dsaPublicKeySpec);
+        } catch (XMLSignatureException ex) {
+            // Already names the absent parameters, so it is passed on without another wrapper.
+            throw ex;
         } catch (NoSuchAlgorithmException ex) {
             // Missing DSA support, a rejected key spec and unreadable element content each surface
             // as XMLSignatureException.
@@ -92,7 +117,9 @@
         // P and Q must come as a pair, both present or both absent; a lone P or a lone Q is
         // rejected.
         if (((p == null) && (q != null)) || ((p != null) && (q == null))) throw new XMLSignatureException("DSAKeyValue.getInstance(Element) - (P == null && Q != null) || (P != null && Q == null)");
-        // Y is the only mandatory component; G is not checked here.
+        // Y is the only mandatory component; G is not checked here. An element without P, Q or G
+        // is still a valid DSAKeyValue, and getPublicKey reports the absent parameters if the key
+        // itself is asked for.
         if (y == null) throw new XMLSignatureException("DSAKeyValue.getInstance(Element) - Y must be present !");
         return new DSAKeyValue(e);
     }
